The adapter test checks a single arrangement only: four tools in one fixed order, with position 1 as the current one. The expected text and colour of each tool are therefore tied to the row where it happens to sit, so an adapter that treats position 1 specially, or ignores the current position it is given, would still pass. Please also cover the same four tools in a different order with a different current position, checking everything about each row that is checked today. The existing expectations must stay as they are, and the adapter itself should not change.

The present test builds one adapter, passes it a literal list of four TypeEdit values and sets currentPosition to 1. It then reads the four bindings through child indices 0 until 4. Every expectation comes from that single arrangement. The texts are "0.0", "50.0", "7.0" and "0.2", and the yellow colour is expected on rows 1 and 2. Nothing in these values separates what a row owes to its tool from what it owes to its index.

That leaves a real gap. Suppose the adapter compared the row index with a constant 1 instead of with currentPosition. With the current position set to 1, both versions behave alike, so the test cannot tell them apart. The same holds for an adapter that coloured rows 1 and 2 yellow by index: the colour expectation of white, yellow, yellow, white would still be met.

A second arrangement closes this, and I choose the order 0, 2, 3, 1 with the current position set to 3. The tool built from 20.0 and 50.0 moves from row 1 to row 3 and is current in both cases. The tool built with true and 7.0 moves from row 2 to row 1, and the one with -3.0 and 0.2 moves from row 3 to row 2. The first tool stays first on purpose. The test name speaks of the first tool as well as the current one, so position 0 probably has a rule of its own, and moving another tool there would mix two questions.

Two inputs show the effect. In the present arrangement the tool with 50.0 sits on row 1, where "50.0" and yellow are expected. In the new arrangement row 1 holds the tool with 7.0, so it must show the text "7.0" and hide its number, while row 3 shows "50.0" with a progress of 180f. An adapter that compared with the constant 1 would show the number on row 1 and fail there. For the colours, the new expectation is white, yellow, white, yellow, so an adapter that coloured rows 1 and 2 by index would fail on row 2, where the tool with 0.2 must stay white.

Both cases need the same adapter setup and the same hand-made layout, so I move that work into one private helper, bindTools, which takes the activity, an order and a current position. Copying the whole body into a second test would work too, but then two copies of the tool list and of the measuring code could drift apart. Keeping the literal list in the helper and applying slice(order) to it means both tests bind equal tools by construction. The existing test passes 0, 1, 2, 3 and 1, which gives the adapter the same list and the same currentPosition as today. currentPosition is still assigned before the list is attached, so the comment about the first bind remains true.

The small function shown becomes a private member, because both tests use it. The bindings are read over order.indices, which is 0 to 3 for both orders. The activity stays in each test, since the colours are resolved from it. The header comment says that currentPosition is 1, which would no longer describe the whole class, so it has to mention the second arrangement.

One question stays open after this. The current row holds the same tool in both cases, so the tests do not prove that this tool shows its icon when another row is current. I leave that out because the expected look of a different current tool would first have to be checked against the adapter. What the new case should pin down is narrower: text, number, icon, top progress bar, progress and colour all follow the tool when its row and the current position change together.

@@ -1,5 +1,6 @@
 /*
- * Checks how TypeEditAdapter binds a list of TypeEdit values with currentPosition set to 1. The
+ * Checks how TypeEditAdapter binds a list of TypeEdit values with currentPosition set to 1, and how
+ * it binds the same values in another order with currentPosition set to 3. In both cases the
  * RecyclerView is measured and laid out by hand at 2000 by 200, so all four rows are bound without
  * a window. Each row's data binding is then read. The expectations fix which rows show a number or
  * an icon, the text and progress each row gets, and which rows take the yellow text colour.
@@ -25,9 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 class TypeEditAdapterTest {
 
-    @Test
-    fun toolsShowNumberOrIconByTheFirstToolAndTheCurrentOne() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    // Binds the four tools below in the given order, with currentPosition set to current, and
+    // returns the data binding of each row by adapter position.
+    private fun bindTools(activity: Activity, order: List<Int>, current: Int): List<ItemTypeEditBinding> {
         val adapter = TypeEditAdapter()
         // All four items share an icon. Only the third has true as its second argument, and the
         // last has a negative third argument.
@@ -36,9 +37,9 @@
             TypeEdit(R.drawable.ic_back, false, 20.0, 50.0, true),
             TypeEdit(R.drawable.ic_back, true, 7.0, 0.0, false),
             TypeEdit(R.drawable.ic_back, false, -3.0, 0.2, false)
-        ))
+        ).slice(order))
         // Set before the list is attached, so the first bind already sees it.
-        adapter.currentPosition = 1
+        adapter.currentPosition = current
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
             this.adapter = adapter
@@ -48,8 +49,15 @@
             layout(0, 0, 2000, 200)
         }
         // Nothing is scrolled, so child index equals adapter position.
-        val items = (0 until 4).map { DataBindingUtil.getBinding<ItemTypeEditBinding>(list.getChildAt(it))!! }
-        fun shown(v: View) = v.visibility == View.VISIBLE
+        return order.indices.map { DataBindingUtil.getBinding<ItemTypeEditBinding>(list.getChildAt(it))!! }
+    }
+
+    private fun shown(v: View) = v.visibility == View.VISIBLE
+
+    @Test
+    fun toolsShowNumberOrIconByTheFirstToolAndTheCurrentOne() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val items = bindTools(activity, order = listOf(0, 1, 2, 3), current = 1)
 
         // Item 2 shows 7.0 from its third argument, while the others show their fourth argument.
         assertEquals(listOf("0.0", "50.0", "7.0", "0.2"), items.map { it.tvNumber.text.toString() })
@@ -63,4 +71,21 @@
         // Rows 1 and 2 take the yellow colour and rows 0 and 3 stay white.
         assertEquals(listOf(white, yellow, yellow, white), items.map { it.tvNumber.currentTextColor })
     }
+
+    @Test
+    fun toolsKeepTheirLookWhenTheOrderAndTheCurrentPositionChange() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The first tool stays first. The tool with 50.0 moves to the end and is current there.
+        val items = bindTools(activity, order = listOf(0, 2, 3, 1), current = 3)
+
+        assertEquals(listOf("0.0", "7.0", "0.2", "50.0"), items.map { it.tvNumber.text.toString() })
+        // The number follows the current position to row 3, so row 1 shows its icon now.
+        assertEquals(listOf(false, false, false, true), items.map { shown(it.tvNumber) })
+        assertEquals(listOf(true, true, true, false), items.map { shown(it.imgIcon) })
+        assertEquals(listOf(false, false, true, false), items.map { shown(it.vTopCircularProgressBar) })
+        assertEquals(listOf(0f, 7f, 0f, 180f), items.map { it.circularProgressBar.progress })
+        val yellow = ContextCompat.getColor(activity, R.color.color_FFD60A)
+        val white = ContextCompat.getColor(activity, R.color.color_white)
+        assertEquals(listOf(white, yellow, white, yellow), items.map { it.tvNumber.currentTextColor })
+    }
 }
